Importing guide lines should be all or nothing. Today the undo operation opens before the chosen templates are read. If one of them cannot be read, the import stops halfway: some lines are already on the sheet and the undo operation is never closed. Choosing only templates without guide lines still runs an undo operation around nothing. Wanted: a template that cannot be read leaves the workspace untouched, one with no guide lines stored for its first sheet is passed over, and a choice with nothing to import just beeps. A successful import stays one undo step.

The import currently mixes two jobs that fail in different ways. Reading the stored templates depends on data that comes from elsewhere, while adding lines changes the sheet the user is working on. The present code calls beginUndoableOperation first, then reads, copies and adds line by line inside the visitor, and calls finishUndoableOperation only at the very end. Anything that goes wrong while reading therefore goes wrong in the middle of changing the workspace.

There are at least two ways for the reading to go wrong in these lines. The manager for the first sheet comes from a map lookup, and its result is used at once for visitGuideLines, so a template with no entry for that sheet ends in a NullPointerException. Inside the visitor, each anchor line is cast to WorkspaceGuideLine, so any other kind of anchor line ends in a ClassCastException. In both cases control leaves the method with finishUndoableOperation and repaintBothSides never reached.

The consequence is worse than a failed import. Lines from templates handled earlier have already gone through addGuildLine, so the sheet holds part of the selection. The undo operation stays open, and whatever the user does next probably lands in it or collides with it; how SheetUndoManager treats a second begin still has to be checked. The existing comment already says begin and finish must stay paired, but nothing in the control flow enforces that.

The second weakness is quieter. When the chosen templates are readable but hold no front-side guide lines, the visitor is never called, yet the operation is opened, finished under the load label and the workspace repainted. That probably leaves an undo step that does nothing. The user also gets no sign that the choice had nothing in it.

Take two chosen templates, the first with three front-side guide lines and the second with no manager for its first sheet. Under the present lines the operation opens, three copies are added, and then the call on guideLineManagerTem throws; the three lines are on the sheet and the operation is still open. Under the new lines copyGuideLines puts three copies in its list, passes over the second template, and returns a list of size three. Only then does the operation open, take the three lines and close.

Now take a single template whose first-sheet manager exists but has no front-side lines. At present the operation opens and finishes with zero additions between, and both sides are repainted. In the new flow copyGuideLines returns an empty list, actionPerformed beeps and returns, and neither the undo manager nor the repaint is touched.

So I split the work into two phases. copyGuideLines reads the templates and returns detached copies in a list, without receiving the workspace at all. addGuideLines takes the finished list and applies it within one undo operation. actionPerformed then reads as a short sequence: choose, copy, stop if there is nothing, add. That the first phase has no workspace parameter is deliberate, because it makes the claim that a read failure leaves the sheet alone easy to see.

A simpler option would be to wrap the existing loop in try and finally. That closes the operation, but it still leaves a partial import on the sheet and still opens an operation when there is nothing to add. Another option is to open the operation lazily when the first line arrives, which solves the empty case but keeps reading and changing interleaved and adds state to the visitor. Collecting first handles both problems with one plain list, and the memory for a set of guide-line copies is negligible.

I still want the finally block in the second phase. Adding prepared copies should rarely fail, but addGuildLine may throw, and then the operation must close so that what was added can probably be taken back with one undo. I put the repaint in the same block, after the finish call, so that the view matches the sheet even on that path. The exception itself still propagates as it does now; I am not swallowing anything.

A template without a manager for its first sheet deserves a decision of its own. I treat it as holding nothing to import, so it is skipped and the other chosen templates still take effect. Failing the whole import for it would be safe under the new order, but unhelpful, since the user has picked other templates that are fine. An anchor line of an unexpected type is different: that points to data the code does not understand, so I leave the cast to throw. With the new order it throws before the workspace has changed.

Reparenting moves to the second phase. The visitor now only stores the result of helper.copy, and setParent(paper) runs just before each addGuildLine, in the same order relative to the add as today. The paper and the guideLineManager are still read in actionPerformed where they are read now, then passed on, so the target of the import is fixed at the same moment as before. The paper no longer has to be final for the visitor's sake, so the comment that gives that reason has to change with it.

For the empty case I want some feedback, because silently doing nothing after a choice looks like a broken command. A message dialog would need a new localized text in R, which lies outside this class, so I use the default toolkit's beep. It is modest, but it tells the user that the command ran and found nothing. A proper message can replace it later without affecting the structure.

What callers rely on does not move. GangingFrame constructs the action with itself as the only argument, and that constructor is untouched. The order of added lines is also kept, because the list is filled in the order the templates are visited and emptied in that same order. The snapshot type, the manager handed to the undo operation and the label given to finishUndoableOperation are the same values as now. The header comment should mention that the copies are prepared first, since that ordering is what a later reader could break by accident.

A test should pin four things. With readable templates, every copy arrives once, in order, with the sheet's paper as its parent, between exactly one begin and one finish. With a first-sheet manager missing for one template, the others are still imported. With nothing to import, or with an anchor line that fails the cast, there is no begin and no added line. With addGuildLine throwing partway, finish is still called once and the exception reaches the caller. The dialog is reached through a static call, so such tests probably need to exercise the two phases separately or stand in for the dialog.

@@ -1,8 +1,10 @@
 /*
  * Imports stored guide lines into the active workspace. It shows the shared selection dialog, then
  * copies the front-side guide lines of each chosen template's first sheet onto the current sheet's
- * paper. All additions are wrapped in one STRUCTURE undo operation on the workspace guide-line
- * manager, so a single undo removes the whole import. The workspace is repainted afterwards.
+ * paper. All copies are prepared before the workspace is touched, so a template that cannot be read
+ * leaves it unchanged, and a selection without guide lines opens no undo operation. All additions are
+ * wrapped in one STRUCTURE undo operation on the workspace guide-line manager, so a single undo
+ * removes the whole import. The workspace is repainted afterwards.
  */
 package com.galvovex.ganging.actions.other;
 
@@ -29,8 +31,10 @@
 import com.galvovex.ganging.service.GuideLineService;
 import com.galvovex.ganging.service.ServiceFactory;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +93,8 @@
 		// guarantee.
 		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 		GuideLineManager guideLineManager = workspace.getGuideLineManager();
-		// Captured as final so the anonymous visitor can reparent the copied lines onto it.
-		final Paper paper = workspace.getSheet().getPaper();
+		// The copied lines are reparented onto this paper when they are added.
+		Paper paper = workspace.getSheet().getPaper();
 		
 		List<Template> templates = SaveAsGuideLineAction.showGuideLineManagerDialog(win,
 				R.GANGING_GUIDELINE_LOAD,
@@ -103,11 +107,26 @@
 			return;
 		}
 		
-		SheetUndoManager undoManager = workspace.getUndoManager();
-		// Opens the undo operation on the workspace guide-line manager before any line is added.
-		// It must stay paired with finishUndoableOperation below, or the import would not be
-		// grouped for undo.
-		undoManager.beginUndoableOperation(SnapshotType.STRUCTURE, guideLineManager);
+		// Every copy is made before the undo operation opens. A template that cannot be read then
+		// fails while the workspace is still untouched, not halfway through the import.
+		List<WorkspaceGuideLinePair> guideLines = copyGuideLines(templates);
+		if(guideLines.isEmpty()) {
+			// Nothing to import: no undo step is made, and the beep tells the user that the
+			// choice was not simply ignored.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		addGuideLines(workspace, guideLineManager, paper, guideLines);
+	}
+	
+	/**
+	 * 复制所选模板中的参考线，不改动当前工作区
+	 * @param templates 所选模板
+	 * @return 参考线副本，按模板顺序排列；没有参考线时为空列表
+	 */
+	private List<WorkspaceGuideLinePair> copyGuideLines(List<Template> templates) {
+		final List<WorkspaceGuideLinePair> guideLines = new ArrayList<WorkspaceGuideLinePair>();
 		
 		// One helper with page content turned off is reused for every copied line.
 		CopyHelper helper = new CopyHelper();
@@ -118,6 +137,12 @@
 			// Only the manager of the template's first sheet is read, and only its FRONT side is
 			// visited.
 			final GuideLineManager guideLineManagerTem = guideLineManagerMap.get(template.getSignature().getSheet(0));
+			// A template without a manager for its first sheet holds nothing to import. It is
+			// passed over so that the other chosen templates still take effect.
+			if(guideLineManagerTem == null) {
+				continue;
+			}
+			
 			guideLineManagerTem.visitGuideLines(Side.FRONT, new AnchorLineVisitor() {
 
 				public void visit(AnchorLine anchorline) {
@@ -126,21 +151,44 @@
 					WorkspaceGuideLine guideLineView = (WorkspaceGuideLine) anchorline;
 					WorkspaceGuideLinePair guideLine = guideLineView.getSheetElement();
 					
-					// The workspace receives a copy, not the stored template's own element. The
-					// copy is reparented to the current paper before it is added.
-					WorkspaceGuideLinePair eleCopy = (WorkspaceGuideLinePair) helper.copy(guideLine);
-					eleCopy.setParent(paper);
-					guideLineManager.addGuildLine(eleCopy);
+					// Only a copy is kept, not the stored template's own element. The copy gets
+					// its new parent later, when it is added to the workspace.
+					guideLines.add((WorkspaceGuideLinePair) helper.copy(guideLine));
 				}
 				
 			});
 		}
 		
-		// Closes the undo operation under the load command label so undo lists the import as one
-		// step.
-		undoManager.finishUndoableOperation(R.GANGING_GUIDELINE_LOAD);
-		// Both sides are repainted so the added lines appear.
-		workspace.repaintBothSides();
+		return guideLines;
+	}
+	
+	/**
+	 * 将参考线副本加入工作区，整体作为一次可撤销操作
+	 * @param workspace 当前工作区
+	 * @param guideLineManager 工作区的参考线管理器
+	 * @param paper 参考线副本的新父对象
+	 * @param guideLines 参考线副本
+	 */
+	private void addGuideLines(WorkSpacePane workspace, GuideLineManager guideLineManager, Paper paper,
+			List<WorkspaceGuideLinePair> guideLines) {
+		SheetUndoManager undoManager = workspace.getUndoManager();
+		// Opens the undo operation on the workspace guide-line manager before any line is added.
+		// The finally block below closes it on every path, so a failed addition cannot leave the
+		// operation open.
+		undoManager.beginUndoableOperation(SnapshotType.STRUCTURE, guideLineManager);
+		try {
+			for(WorkspaceGuideLinePair guideLine : guideLines) {
+				guideLine.setParent(paper);
+				guideLineManager.addGuildLine(guideLine);
+			}
+		}
+		finally {
+			// Closes the undo operation under the load command label so undo lists the import as
+			// one step.
+			undoManager.finishUndoableOperation(R.GANGING_GUIDELINE_LOAD);
+			// Both sides are repainted so the added lines appear.
+			workspace.repaintBothSides();
+		}
 
 	}
 
